The register screen's button-state check repeats the same phone validation twice and repeats the enable-plus-background pattern for each button. Both buttons should follow a single phone check and one consistent way of switching state, so that the two cannot drift apart.

`detectContent` runs on every text change in either field. It decides two things. The first is whether `btn_register` is usable: the phone and code are non-empty and `PCUtil.isMobileNO(phone)` accepts the phone. The second is whether `btn_code` is usable: the phone is non-empty and accepted. The phone part, `!TextUtils.isEmpty(phone)` together with `PCUtil.isMobileNO(phone)`, is written out in both conditions, so the validator can run twice per keystroke. Each branch also pairs `setEnabled` with a matching `setBackgroundResource`, which gives four near-identical blocks. If someone later tightens the phone rule or swaps a background, they have to update two places and keep them in step by hand.

I will compute the phone check once as a local boolean. The register condition becomes that boolean plus the non-empty code. A small private helper takes the button, the enabled flag and the active and inactive backgrounds, calls `setEnabled` and then sets the chosen background, in the same order as today. I could fold the whole method into nested ifs on the phone check, but that still leaves the register branch needing its own else. A helper removes the duplication for both buttons without adding branches. The helper stays private and uses only `TextView` methods the file already calls, so nothing outside the class changes.

The results must not change. Take a phone that `isMobileNO` accepts and an empty code. Today register is disabled with `btn_gray` and code is enabled with `cicle_red`. With the new lines the phone check is true and the code is empty, so I get the same outcome. Now take an empty phone and code "1234". Today both are disabled, with `btn_gray` and `cliques_gray`. Under the new lines the phone check short-circuits to false before `isMobileNO` runs, and I get the same pair. The only difference is evaluation order inside the register condition. `isMobileNO` now runs before the code emptiness check, which is harmless because it is probably a pure check on the string.

The initial `setEnabled(false)` calls in `init` stay as they are. Routing them through the helper would also set gray backgrounds at startup, and that is a visible change. A Robolectric test should type a valid phone with and without a code and assert the enabled state of both buttons.

@@ -111,21 +111,17 @@
     private void detectContent(){
         String phone = text_phone.getText().toString();
         String code = text_code.getText().toString();
-        if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(code)&& PCUtil.isMobileNO(phone)){
-            btn_register.setEnabled(true);
-            btn_register.setBackgroundResource(R.mipmap.btn_press);
-        }else{
-            btn_register.setEnabled(false);
-            btn_register.setBackgroundResource(R.mipmap.btn_gray);
-        }
-
-        if(!TextUtils.isEmpty(phone)&&PCUtil.isMobileNO(phone)){
-            btn_code.setEnabled(true);
-            btn_code.setBackgroundResource(R.drawable.cicle_red);
-        }else{
-            btn_code.setEnabled(false);
-            btn_code.setBackgroundResource(R.drawable.cliques_gray);
-        }
+        boolean phoneValid = !TextUtils.isEmpty(phone)&&PCUtil.isMobileNO(phone);
+        updateButton(btn_register, phoneValid&&!TextUtils.isEmpty(code), R.mipmap.btn_press, R.mipmap.btn_gray);
+        updateButton(btn_code, phoneValid, R.drawable.cicle_red, R.drawable.cliques_gray);
+    }
+
+    /**
+     * Enables or disables the button and switches its background to the matching resource.
+     */
+    private void updateButton(TextView button, boolean enabled, int activeBackground, int inactiveBackground){
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? activeBackground : inactiveBackground);
     }
 
 
